The bbox parameter sent with the roads and details requests is written in Java's default double notation. Any bound below 0.001 in magnitude, or at or above ten million, comes out in exponent form, such as "5.0E-4" or "1.2E7", instead of a plain decimal. Viewports near the equator or the prime meridian, and bounds given in projected metres, can therefore produce a bbox the map service may not parse. Every bound should be written as a plain decimal. Values that already print without an exponent must stay exactly as they are today.

The handler builds the shared feature parameters from the bounding box it was constructed with. It joins bounds[0] through bounds[3] with commas, and every step is a string concatenation with a double on one side. That concatenation goes through String.valueOf(double), which is Double.toString. Double.toString switches to computerized scientific notation for any magnitude below 10^-3 or at or above 10^7. The resulting bbox string is copied into both roadParams and detailParams and sent to either "maps/region" or "maps/features".

For ordinary coordinates nothing looks wrong. The comment above the block gives {1.0, 2.0, 3.0, 4.0} becoming "1.0,2.0,3.0,4.0", and that holds. The trouble is the values the comment does not cover. A viewport that straddles the equator or the Greenwich meridian easily has a bound such as 0.0005 or -0.00015, and Double.toString writes those as "5.0E-4" and "-1.5E-4". If the bounds are ever in projected units, web mercator metres for example, a value of 12,000,000 is written as "1.2E7". A query parameter like bbox=-0.01,5.0E-4,0.02,0.03 is valid for Java but not for many parsers that expect plain decimal numbers. The request then fails or is misread, and nothing in this handler would notice, because it only sees the failure later through the callbacks.

This is a real weakness in the handler's own job: turning the reply and the viewport into the parameters shared by the two layer requests. The fix belongs right where the string is built, not in the loader or the client. Those only see the finished map of strings and cannot know which entries were numbers.

I want the output for every value that Double.toString already writes without an exponent to stay character for character the same. The server and any caching in front of it see the bbox today. Changing "1.0" to "1" or adding or dropping digits for normal coordinates would change request keys for no benefit. So the rule is: format with Double.toString, and only if the text contains an 'E', re-express the same value in plain notation.

For the plain form I use BigDecimal.valueOf(value). It is built from Double.toString's own shortest representation, so it carries exactly the digits that text shows and not the full binary expansion that new BigDecimal(double) would give. After stripTrailingZeros, toPlainString writes it without an exponent. Without the strip, 1.0E-4 becomes "0.00010", which is correct but carries a meaningless trailing zero. With it the result is "0.0001". For large values stripping does not change the printed text. 1.0E7 parses as unscaled 10 with scale -6, strips to unscaled 1 with scale -7, and prints as "10000000". 1.2E7 prints as "12000000".

I considered a fixed-width format such as String.format with "%.6f" or a DecimalFormat pattern. Both are worse here. A fixed number of decimals changes the text of every coordinate, not just the exponent cases. It also rounds away precision that Double.toString keeps. DecimalFormat and String.format without an explicit locale also depend on the default locale and can emit a decimal comma, which would collide with the comma separator in the bbox itself. BigDecimal.toPlainString is locale-independent and needs only java.math, which is standard library.

I also keep the joining logic out of the long inline expression. A small helper writes the four entries separated by commas, and a second one formats a single value. Both are private and static and take only what they need, so they change nothing about the public shape of the class. The constructor signature stays as it is, so the dispatch site that passes loader, nextRequestId, requestBounds, loadedZoom and requestedZoom compiles and behaves as before.

Edge cases follow from the rule. Non-finite values produce "NaN", "Infinity" and "-Infinity" from Double.toString, and none of those contain a capital E. So they are returned unchanged, exactly as today, and BigDecimal.valueOf is never asked to parse them, which would throw NumberFormatException. Negative zero prints as "-0.0" without an exponent and also stays as it is. Whether NaN or -0.0 bounds should be rejected or normalised is a separate question that this task does not ask about.

Array length behaves as before. The helper reads indices 0 to 3, so an array shorter than four entries still fails with ArrayIndexOutOfBoundsException at the same point, before the try block. Extra entries are still ignored.

Two examples show the difference. Take bounds {-0.01, 0.0005, 0.02, 0.03}. The present lines produce "-0.01,5.0E-4,0.02,0.03". The new lines produce "-0.01,0.0005,0.02,0.03". The first, third and fourth parts are unchanged because they already had no exponent. Take bounds {1.0, 2.0, 3.0, 4.0}. The present lines produce "1.0,2.0,3.0,4.0", and so do the new ones, because no entry goes through the BigDecimal path. A projected box {-1.2E7, 100.5, 1.0E7, 2.5E6} currently gives "-1.2E7,100.5,1.0E7,2500000.0". Afterwards it gives "-12000000,100.5,10000000,2500000.0". The last entry is below 10^7, so Double.toString already writes it in plain form and it keeps its ".0".

The cache lookup in region mode still receives the raw bounds array, not the string. So cache hits and misses do not depend on this formatting at all. The zoom and version parameters are untouched, and so are the layer values and the split into roadParams and detailParams. Because featureParams is the map handed to processResponse in the zoom-15-and-above region path, that path now also sees the plain form. That is the consistent outcome: every consumer of the shared parameters gets the same bbox text.

The comment above the bbox block has to grow. It currently promises only that the array order is kept. It should also say that values are written in plain decimal notation, give one example of an exponent value being expanded, and say that values already printed without an exponent are unchanged, so the next reader does not "simplify" the helper back into a concatenation.

A test should pin down several things. Ordinary values such as 1.0, -73.98 and 40.75 are unchanged. 5.0E-4 becomes "0.0005", -1.5E-4 becomes "-0.00015", 1.0E-4 becomes "0.0001" and 1.2E7 becomes "12000000". NaN passes through as "NaN" without throwing. For the full string, {-0.01, 0.0005, 0.02, 0.03} should give "-0.01,0.0005,0.02,0.03", and the order of the four entries must match the array order.

@@ -15,6 +15,7 @@
 import app.maps.core.ResultCallback;
 import app.maps.core.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -66,12 +67,12 @@
         HashMap<String, String> featureParams = new HashMap<>();
 
         // The array order is kept as given, e.g. {1.0, 2.0, 3.0, 4.0} becomes "1.0,2.0,3.0,4.0".
+        // Every value is written in plain decimal notation: values that Double.toString already
+        // prints without an exponent are unchanged, while e.g. 5.0E-4 becomes "0.0005" and 1.2E7
+        // becomes "12000000".
         featureParams.put(
                 "bbox",
-                bounds[0] + "," +
-                        bounds[1] + "," +
-                        bounds[2] + "," +
-                        bounds[3]
+                formatBoundingBox(bounds)
         );
 
         featureParams.put("zoom", String.valueOf(requestedZoom));
@@ -190,4 +191,42 @@
             );
         }
     }
+
+    /**
+     * Joins the first four bounds with commas, in array order, each formatted by
+     * {@link #formatCoordinate(double)}.
+     */
+    private static String formatBoundingBox(double[] bounds) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < 4; i++) {
+
+            if (i > 0) {
+                builder.append(',');
+            }
+
+            builder.append(formatCoordinate(bounds[i]));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes one bound without an exponent. Text that Double.toString already gives in plain form,
+     * including "NaN", "Infinity" and "-0.0", is returned exactly as it is; only exponent forms
+     * such as "5.0E-4" or "1.2E7" are expanded to "0.0005" and "12000000".
+     */
+    private static String formatCoordinate(double value) {
+
+        String text = Double.toString(value);
+
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return BigDecimal.valueOf(value)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
